The unfinished orders list does not cope with a load-more that goes wrong. When one fails, the empty view appears although orders are already loaded, and the list forgets which page it had reached, so scrolling further cannot pick up again. A page that arrives late, after a refresh has restarted the list, is still appended and leaves a gap or duplicates. A refresh that succeeds with no orders shows a blank list instead of the empty view. Loaded orders should stay usable, paging should continue from the last good page, and the empty view should appear only after a refresh that brings nothing.

The trouble starts at the first statement of getmyIndentOverResult. It stores whatever response has just arrived in the entity field, before anything looks at whether that response succeeded. The load-more listener reads the same field to work out which page to ask for. So the field has two jobs, the latest answer and the position in the list, and those two only agree while every request succeeds.

Take a list that has loaded pages 1 and 2, with page 2 not the last. The listener asks for page 3 and the answer comes back with isSuccess false and no inner entity. Under the present code that answer replaces the stored page 2, the empty layout becomes visible, and the no-more check finds a missing inner entity and calls onNoMore. If the listener fires again, its condition is false and no request goes out. One bad answer therefore ends paging until the user refreshes, and it also shows the empty layout while two pages of orders sit in the adapter.

What I want for the same input is that page 2 stays stored, the empty layout is not touched, and onNoMore is not called because page 2 is not the last page. The handler still calls complete and redraws, which is what already happens after an ordinary middle page, so the list should be ready for another attempt. The next load-more computes 2 + 1 and asks for page 3 again.

The second weakness is order of arrival. Nothing in the append branch checks that the page belongs after the rows on screen. Suppose page 3 is requested, the user refreshes, and page 1 comes back first. The adapter now holds page 1, then page 3 arrives, is appended directly behind it, and becomes the stored position. Page 2 is skipped and the next request is for page 4. If the same page were answered twice, its rows would simply appear twice.

The response already carries what is needed to catch this. The listener relies on getCurrentPage to be the page that was answered, so an append can be accepted only when its current page is the stored one plus one. In the example 3 is not 1 + 1, so the late page is dropped and the next load-more asks for page 2. A late page 2 arriving after the refreshed page 1 is still taken, which is right, because it does belong there.

I considered numbering the requests and comparing the number on arrival. That would need the presenter to carry the number back through getmyIndentOverResult, and IndentUnOverFragmentPresenter calls that method with only the flag and the response. Comparing page numbers keeps that signature as it is and confines the work to this class. It is also slightly more lenient, since it keeps a late page that happens to fit instead of discarding it.

I also thought about a separate integer for the current page beside the entity field. It would have to be kept in step with the stored response, which is still needed for isLast. Giving the field one clear meaning, the response the list was last built from, is simpler: a refresh always replaces it, and a load-more replaces it only when its page is accepted.

The no-more decision should then read the stored response and not the one that just arrived. That matters for the dropped page too. If the refreshed page 1 is the last page and a stale page 3 turns up afterwards, the stored page 1 still says isLast, so onNoMore is called again before complete. A failed load-more after page 2 goes the other way, because the stored page 2 has a successor.

The empty layout needs a rule of its own. A refresh that fails keeps showing it, as now; I leave that alone because the server probably uses an unsuccessful answer for having no orders at all, and hiding it could present stale rows as current. A refresh that succeeds with a list of size 0 currently hides the layout and leaves nothing on screen, so that case should show it. A load-more never shows it, and hides it only when it actually contributes orders.

Some answers are incomplete, and the present order of checks is awkward there: isSuccess is called on the response well before the line that asks whether the response is null. For the new decisions I treat a missing response or a missing inner entity as a failed one, so both follow the failure path. A successful refresh whose order list is missing counts as having no orders, and the adapter is given a fresh empty list so that old rows go away.

A successful load-more without page info is the odd case. There is no number to compare, and today its rows are appended and the list goes to no-more. I keep that as long as the stored response has a page to continue from. If it has none, which is typically the state after a failed refresh, no load-more is expected and a leftover one is ignored, so it cannot hide the empty layout by appending rows from an earlier run.

The stored position must also not outlive the rows it describes. init builds a new adapter while entity is a field of the fragment, so a view that is created again begins with no rows but may still remember page 2. Clearing the field where the adapter is built means a load-more before the first refresh answer finds no page and asks for nothing, and a late answer cannot be matched against the old position. The listener itself still asks for the stored page plus one and still does not read isLast; the comment there should just say that a failed page is requested again.

Tests should drive getmyIndentOverResult with built responses and check the rows, the empty layout and the page asked for next. The key sequences are pages 1 and 2 then a failed append, expecting a request for page 3; page 1 then an append reporting page 3, expecting unchanged rows and a request for page 2; page 2 delivered twice, expecting its rows once; and a successful refresh with no orders, expecting the empty layout. A failed first refresh should still show that layout, and a last page should still call onNoMore.

@@ -1,9 +1,10 @@
 /*
  * Lists orders for adapter state 2 using the same layout and list id as IndentOverFragment and
  * MyIndentActivity's static RecycledViewPool. A refresh asks the presenter for page 1 and a
- * load-more for the stored response's current page plus one. getmyIndentOverResult stores each
- * response, replaces or appends the adapter rows, toggles the empty layout, and ends the loading
- * state. entity is shared between that handler and the load-more listener.
+ * load-more for the stored response's current page plus one. getmyIndentOverResult replaces the
+ * adapter rows after a refresh, appends a load-more page only if it follows the stored one, and
+ * ends the loading state. Only a refresh can show the empty layout. entity is shared between that
+ * handler and the load-more listener, and a failed or out-of-turn load-more does not change it.
  */
 package com.selrevo.View.Fragment;
 
@@ -28,6 +29,7 @@
 import com.selrevo.View.Activity.my.MyIndentActivity;
 import com.selrevo.customView.CustomRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndentUnOverFragment extends Fragment{
@@ -41,6 +43,8 @@
 
     IndentUnOverFragmentPresenter presenter;
 
+    // The response the list was last built from, not simply the latest one to arrive. Its page info
+    // is the position the next load-more continues from.
     MyIndentEntity entity;
 
     @Nullable
@@ -56,6 +60,8 @@
     }
 
     private void init() {
+        // The new adapter has no rows, so a position kept from an earlier view no longer applies.
+        entity = null;
         adapter = new MyIndentAdapter(getContext(), 0);
         // Apart from the presenter, this state value is what separates this list from the other
         // order fragments.
@@ -66,33 +72,19 @@
     }
 
     /**
-     * Both branches toggle the empty layout here, so a failed append also shows it and a
-     * successful one hides it. In the other order lists only a refresh does this.
+     * A refresh restarts the list, a load-more continues it. Loaded rows and the paging position
+     * survive a load-more that fails or arrives out of turn.
      */
     public void getmyIndentOverResult(boolean isAddMore, MyIndentEntity entity) {
-        this.entity = entity;
-
         if (isAddMore) {
-            if(entity.isSuccess()){
-                List<MyIndentEntity.EntityBean.OrderListBean> orderLists = entity.getEntity().getOrderList();
-                adapter.addArrayCollect(orderLists);
-                emptyLayout.setVisibility(View.GONE);
-            }else {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            showNextPage(entity);
         } else {
-            if(entity.isSuccess()){
-                List<MyIndentEntity.EntityBean.OrderListBean> orderLists = entity.getEntity().getOrderList();
-                adapter.setArrayCollect(orderLists);
-                emptyLayout.setVisibility(View.GONE);
-            }else {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            showFirstPage(entity);
         }
 
-        // Missing entity, inner entity or page data, or a last page, switches the list to no-more.
-        // The checks run left to right so each one guards the next call.
-        if (entity == null || entity.getEntity() == null || entity.getEntity().getPage() == null || this.entity.getEntity().getPage().isLast()) {
+        // This reads the stored response, not the one that just arrived, so a failed load-more does
+        // not end the list. Missing page data or a last page switches it to no-more.
+        if (!hasPage(this.entity) || this.entity.getEntity().getPage().isLast()) {
             lvIndentover.onNoMore();
         }
 
@@ -100,6 +92,56 @@
         // every response.
         lvIndentover.complete();
         adapter.notifyDataSetChanged();
+    }
+
+    private void showFirstPage(MyIndentEntity response) {
+        entity = response;
+
+        if (!hasContent(response)) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        List<MyIndentEntity.EntityBean.OrderListBean> orderLists = getOrders(response);
+        adapter.setArrayCollect(orderLists);
+        emptyLayout.setVisibility(orderLists.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNextPage(MyIndentEntity response) {
+        if (!hasContent(response) || !followsStoredPage(response)) {
+            return;
+        }
+        entity = response;
+
+        List<MyIndentEntity.EntityBean.OrderListBean> orderLists = getOrders(response);
+        if (!orderLists.isEmpty()) {
+            adapter.addArrayCollect(orderLists);
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A refresh can overtake a load-more, e.g. page 3 arriving when only page 1 is loaded again.
+     * A response without page info cannot be compared and is taken as the next page.
+     */
+    private boolean followsStoredPage(MyIndentEntity response) {
+        if (!hasPage(entity)) {
+            return false;
+        }
+        return !hasPage(response)
+                || response.getEntity().getPage().getCurrentPage() == entity.getEntity().getPage().getCurrentPage() + 1;
+    }
+
+    private boolean hasContent(MyIndentEntity response) {
+        return response != null && response.isSuccess() && response.getEntity() != null;
+    }
+
+    private boolean hasPage(MyIndentEntity response) {
+        return response != null && response.getEntity() != null && response.getEntity().getPage() != null;
+    }
+
+    private List<MyIndentEntity.EntityBean.OrderListBean> getOrders(MyIndentEntity response) {
+        List<MyIndentEntity.EntityBean.OrderListBean> orderLists = response.getEntity().getOrderList();
+        return orderLists != null ? orderLists : new ArrayList<MyIndentEntity.EntityBean.OrderListBean>();
     }
 
     private void initCustomRefreshView() {
@@ -112,8 +154,9 @@
             @Override
             public void onLoadMore() {
                 // This only requires a stored response with page info. isLast is not read here, so
-                // the request is for currentPage + 1, e.g. page 3 after page 2.
-                if (entity != null &&entity.getEntity() != null && entity.getEntity().getPage() != null) {
+                // the request is for currentPage + 1, e.g. page 3 after page 2. If page 3 fails,
+                // page 2 stays stored and page 3 is requested again.
+                if (hasPage(entity)) {
                     presenter.getmyIndenUpOver(true,entity.getEntity().getPage().getCurrentPage() + 1);
                 }
             }
